The search results list shows every plate title as plain text, so nothing in a row tells the user why that plate matched what they typed. With several similar titles, they have to reread each one to find their words.

Let a screen tell the adapter what was searched, through a `setKeyword(String)` method, and have the matching parts of each title stand out in colour. Matching should ignore case and treat words separated by spaces as separate terms. Rows already on screen should follow a changed keyword. Screens that never supply one must look exactly as they do today.

The row binding hands the title straight to the text view with `nameView.setText(data.getTitle())`. That is correct for a general plate list, but this adapter exists for search results, and the one thing that sets a search result apart is the text that was looked for. Nothing in the adapter holds that text: the only thing a screen can set next to the binding is `selectMode`, which concerns taps and not appearance. So the need comes from missing state as much as from missing drawing.

The adapter therefore has to learn the keyword from outside. I know that the search activity builds the adapter with a null list and that the fragment passes its own list, and that both then call `setSelectMode`. A setter in the same style fits how they already configure it, whereas a new constructor argument would force both to change at once. Until they call `setKeyword`, the term list is empty and titles take the same path as now, so wiring up the two screens can follow separately.

I split the keyword into terms instead of looking for it as one string. Someone who types two words probably expects both to be marked even when they stand apart in the title. The separator also has to cover the ideographic space, U+3000, because the plates are likely to carry Chinese titles and Chinese input methods commonly produce that character. Plain `trim()` would leave it in place, so the split pattern names it explicitly alongside `\s`.

Splitting has one trap: a keyword with leading spaces yields an empty first element. An empty term would match at every position without advancing, and the scan would never end. I drop empty terms while building the list, so the scanning code can rely on every term having at least one character. Repeated terms are dropped there too, since marking the same ranges twice gains nothing. A null keyword, or one made only of spaces, gives an empty list, which is also the natural way to clear the marks.

For matching I want to ignore case, and the tempting route is to lower-case both strings and use `indexOf`. That is unsafe for spans, because lower-casing can change the length of a string for some characters, and the offsets would then point into the wrong text. `String.regionMatches` with its ignore-case flag compares characters in place, so every index I find is an index into the title being shown. It costs a simple scan per term, which is nothing for titles of this size.

Take the title "Java Jam" and the keyword "ja". Under the present line the row shows "Java Jam" in a single colour whatever was searched. With the new lines, the scan matches at 0 and colours 0 to 2, moves on from 2, matches again at 5 and colours 5 to 7. The rest keeps the view's own colour, and the characters themselves are unchanged.

For the splitting, take a keyword of two spaces, "cat", an ideographic space and "dog". The list becomes "cat" and "dog", with the empty leading piece left out. On the title "Dogs and cats" this colours 9 to 12 for "cat" and 0 to 3 for "dog", so the order in which the words were typed does not matter. Today neither part is marked, as the adapter has no keyword to work from.

Overlaps need a decision. Within one term I continue after the end of each match, so "aa" in "aaa" marks the first two characters and leaves the last one plain. Two different terms may cover the same characters, as "ab" and "b" do in "abc". Since every span carries the same colour, drawing one over the other looks no different from drawing one, so merging ranges would be extra code with no visible effect.

The look is a foreground colour, not bold type. I do not know whether the row layout already sets the title in bold, and if it did, bold marks would vanish. A colour works either way unless the title happens to use the same one. I keep it as a constant in the adapter; a colour resource might be a better home in the long run, and whether this orange suits the app's palette still has to be checked by eye.

Rows already bound would keep their old marks when the keyword changes, so the setter calls `notifyDataSetChanged()`, but only when the resulting terms differ. Typing an extra trailing space then redraws nothing. As with any such notification, the setter belongs on the main thread and outside a layout pass, which is where a screen would naturally call it when a search starts. If a screen sets the keyword before its new results arrive, the old rows are marked with the new terms for a moment, which seems harmless.

Recycling is safe because each bind calls `setText` with a fresh value, so a reused row cannot keep another plate's marks. With no terms, or with an empty or null title, the helper returns the title itself, and the text view receives just what it receives now. The spans live only in a separate `SpannableString`; the plate is never written to, so anything else that reads its title gets plain text. I am assuming that `getTitle()` returns a `String`, which it most probably does.

A test should pin down the ranges for both examples above, the unmarked title when no keyword has been set, and the return to plain text after a null keyword. It should also cover a title shorter than the term, where the loop condition keeps the scan from starting, and a keyword of spaces only. For the setter, it is worth checking that equal terms raise no second change notification while different ones do. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,11 +2,16 @@
  * Lists plates in search results, each row showing photo, title, a follow control and a tip that
  * appears when the plate's circle apply status is 1. A tap either returns the plate to the
  * adapter's listener, when select mode is on, or opens the plate's info list. onCreateViewHolder
- * goes through createHolder, so all view types get the same row holder.
+ * goes through createHolder, so all view types get the same row holder. Once a keyword is set,
+ * the parts of each title that match one of its terms are shown in a highlight colour.
  */
 package com.dalvotix.client.community.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +28,15 @@
 import com.dalvotix.client.widget.business.CarePlateView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPlateAdapter extends TempletRecyclerViewAdapter2 {
+
+    /** Text colour of the title parts that match the keyword. */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+
+    /** Whitespace between search terms, including the ideographic space. */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     public SearchPlateAdapter(PathInfo iPath, ArrayList n) {
         super(iPath, n);
@@ -44,6 +56,25 @@
     private boolean selectMode = false;
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Terms to highlight in the titles. Empty until setKeyword is called, so titles stay plain.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * Sets the text that was searched for. Its terms are highlighted in every title, ignoring
+     * case; null or blank text removes the highlight. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if(terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        // Rows already on screen have to be bound again to show the new terms
+        notifyDataSetChanged();
     }
 
     public class VH extends TempletBaseVH2<Plate> {
@@ -89,7 +120,7 @@
         @Override
         protected void bindView(int position) {
             photo.setImageURI(data.getImage());
-            nameView.setText(data.getTitle());
+            nameView.setText(highlightTerms(data.getTitle()));
             // The follow control is bound to the plate with a fixed source tag naming this
             // adapter.
             this.careView.bindWithSource(data, "SearchPlateAdapter");
@@ -107,4 +138,42 @@
         return createHolder(viewGroup,viewType);
     }
 
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if(keyword == null) {
+            return terms;
+        }
+        for(String term : keyword.split(TERM_SEPARATOR)) {
+            // Leading whitespace yields an empty piece, which would match everywhere
+            if(!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlightTerms(String title) {
+        if(TextUtils.isEmpty(title) || keywordTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for(String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while(start + length <= title.length()) {
+                // Compared in place, so the offsets always fit the title being shown
+                if(title.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
 }
